Once a question has been posted, the screen switches to a success message, but that state does not survive the activity being recreated, for example by a rotation or a configuration change. The recreated screen shows the filled-in form again with the default community, and the success message is gone. That invites the user to submit the same question a second time. The success state should survive recreation instead: the same success message, naming the same community, should appear again, the community label should stay as it was, and no second analytics event should be sent.

Today the only record that a post succeeded is two pieces of runtime state. One is the visibility of successFrame, which showSuccessMessage sets to VISIBLE. The other is the community field, which onForumPostSuccess may have replaced with the question_posted_to_public_community string before the message is formatted. Neither is saved. When the activity is recreated, onCreate runs from the top. It rebinds the views, resets community to its "Course Community" default through setCommunity, and never touches successFrame. So the frame comes back in whatever state the layout declares. Since the code only ever shows it after a post, that is probably hidden.

The EditTexts have ids, so the platform probably restores their text on its own. The user therefore lands on a complete, valid form and may well press submit again. validateAndSubmit has no idea a post already happened, so a second forumCreatePost request would go out with the same question.

I want the screen to remember that the post happened and what the success message said. I will add a questionPosted flag. showSuccessMessage sets it right after making the frame visible. Tying it to showSuccessMessage rather than to onForumPostSuccess means every path that shows the success frame also marks it, and that includes the restore path I am adding.

The saved state has to carry three things. The first is the flag. The second is community, because showSuccessMessage formats success_info_message_ask_a_question with it, and after a post whose forum id is "1" it holds the public-community string rather than what the user saw. The third is the text of communityText. The visible label and the field can differ after such a post: setCommunity keeps them in step, but onForumPostSuccess assigns community directly. If I restored only the field and pushed it through setCommunity, the label would start showing the public-community string, which it never did before recreation. So I save both. On restore I first call setCommunity with the saved label and then assign the saved community to the field directly, which rebuilds exactly the pair that existed before.

I considered rebuilding the success state by calling onForumPostSuccess again. That is wrong for two reasons: it needs the response object, which is gone, and it pushes the "Forum Thread Posted" event through AppUtils.pushActivityEvent. A restore must not count as a second post. So the restore path calls showSuccessMessage only, which sets the text and visibility and nothing else.

The saving goes in an onSaveInstanceState override that calls super first, so the base activity and the EditTexts keep their own saved state. I declare it public. That widens Activity's protected method, which is always allowed, and it avoids a clash if the base activity already widened it. The same choice is made for onCreate in this class. Restoring happens in a small restoreState method, called at the end of onCreate only when savedInstanceState is non-null. It comes after the existing setCommunity(community) call, so communityText is bound and the default is already in place. A fresh start, like the one VideoControllerView triggers with a plain intent, passes a null bundle and behaves exactly as now. The keys are private constants, so nothing outside the class depends on them.

Edge cases need care. If a saved label or community is null, which would only happen with a bundle from somewhere else, I keep the defaults rather than calling setCommunity with null. If the flag is false, for example after a rotation mid-edit, restoreState only reapplies the community pair. That matters little now, because nothing in the class calls setCommunity except onCreate with the default, but it keeps a community chosen through the public setCommunity from reverting to the default. The error TextViews are not restored. They are transient, and the text watchers hide them on the next edit anyway.

I am not fixing a rotation while the request is in flight. The callback still belongs to the old instance, and that case stays as it is today. The comment on the community field also needs amending, since it now says who overwrites the field and should also mention that the field survives recreation.

Take one example. A user posts under the default community, and the response carries forum id "1". Before recreation the message uses the public-community string and communityText reads "Course Community". Under the present code, after a rotation the frame is hidden, the form shows the old title and description, community is "Course Community", and submit would post again. Under the new code the bundle holds the public-community string, the "Course Community" label and true. restoreState sets the label to "Course Community", puts the public-community string back into community, and showSuccessMessage fills the same message and shows the frame. In a second example, a post gets forum id "7". Community stays "Course Community", so before and after recreation the message names "Course Community". Under the new code the frame is simply still there.

A test should post a question with a stubbed response, recreate the activity, and then check four things: successFrame is visible, successInfoMessage has the same text as before, communityText is unchanged, and the analytics event was sent only once. A second test should recreate without posting and confirm the frame stays hidden and the label stays at its default.

@@ -69,9 +69,18 @@
     TextView successInfoMessage;
     /**
      * Current community label; only "Course Community" and "Edureka Community" lead to a post, and
-     * onForumPostSuccess may overwrite it before the success message is built.
+     * onForumPostSuccess may overwrite it before the success message is built. It is saved and
+     * restored when the activity is recreated.
      */
     String community = "Course Community";
+    /**
+     * True once the success frame has been shown; saved with the community so a recreated screen
+     * shows the success frame again instead of the filled-in form.
+     */
+    boolean questionPosted;
+    private static final String STATE_COMMUNITY = "state_community";
+    private static final String STATE_COMMUNITY_LABEL = "state_community_label";
+    private static final String STATE_QUESTION_POSTED = "state_question_posted";
     /**
      * Set to this in onCreate; used for the error toast and for starting the forum listing.
      */
@@ -136,6 +145,27 @@
         // Community" is inserted into the message.
         successInfoMessage.setText(String.format(getString(R.string.success_info_message_ask_a_question), community));
         successFrame.setVisibility(View.VISIBLE);
+        questionPosted = true;
+    }
+
+    /**
+     * Brings back the community, its visible label and a finished post after the activity is
+     * recreated; the analytics event of onForumPostSuccess is not sent again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedLabel = savedInstanceState.getString(STATE_COMMUNITY_LABEL);
+        if (savedLabel != null) {
+            setCommunity(savedLabel);
+        }
+        // The field may hold the public community string while the label does not, so it is set
+        // directly after the label.
+        String savedCommunity = savedInstanceState.getString(STATE_COMMUNITY);
+        if (savedCommunity != null) {
+            community = savedCommunity;
+        }
+        if (savedInstanceState.getBoolean(STATE_QUESTION_POSTED, false)) {
+            showSuccessMessage();
+        }
     }
 
     /**
@@ -235,6 +265,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label may differ from community after a post to the public community, so both are
+        // kept.
+        outState.putString(STATE_COMMUNITY, community);
+        outState.putString(STATE_COMMUNITY_LABEL, communityText.getText().toString());
+        outState.putBoolean(STATE_QUESTION_POSTED, questionPosted);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.resumeButton:
@@ -334,6 +374,10 @@
 
         // Runs after communityText is bound so the default label appears on screen.
         setCommunity(community);
+        // A recreated screen gets back its community and, after a post, the success frame.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         AppUtils.trackScreen(this, "Ask a Question Screen");
     }
 }
